The category grid crashes as soon as there are more categories than icons, because each icon is looked up by the same position as its category. When the server returns extra categories, the list should still show every one of them, reusing the available icons. A cell with no usable icon should show no picture instead of crashing.

Today `getView` calls `integerList.get(i)` for every position that `getCount` reports, and `getCount` only looks at `dataBeanArrayList.size()`. The header comment even states the assumption that `integerList` holds at least as many entries as `dataBeanArrayList`. Nothing enforces that, though. The categories come from a server-side bean, while the icon ids are a local list built by the fragment that creates the adapter, so the two sizes can drift apart easily. Once the server adds a category, the grid throws `IndexOutOfBoundsException` while laying out the extra cell and takes the screen down with it.

One option is to shrink `getCount` to the smaller of the two sizes. That would silently hide real categories and their totals, and the categories are the important part of the grid. I would rather keep every category and pick the icon by `i % integerList.size()`, so the icons repeat in order. Picasso's `load(int)` also rejects a zero resource id, so I treat an empty list and a stored 0 the same way: no load at all. Because cells are recycled, "no icon" has to actively clear the view. Otherwise the image of the previous occupant, or a still-pending Picasso request for it, could show up. So I call `cancelRequest(holder.iv)` and `setImageDrawable(null)`. This mirrors how the `ivred` branch already resets the marker for recycled cells.

Here are two examples. With 5 categories and 3 icons, position 3 currently throws. With the change it shows `integerList.get(0)` and position 4 shows `integerList.get(1)`. With an empty `integerList`, position 0 currently throws, and with the change it shows the name and "共N题" with an empty image. When both lists have the same size, `i % size == i`, so the output is exactly as before.

The header comment and the field javadoc both describe the one-to-one requirement, so they have to be rewritten to describe the reuse behaviour. A test should cover a data list longer than the icon list, an empty icon list, and a recycled cell moving from a real icon to no icon.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of categories from mgv_tiku. Each cell shows a name, a total wrapped in fixed text,
- * an icon taken from integerList at the same position, and the ivred marker when Have_new is 1.
- * The two lists are read in parallel by index, and getCount uses only dataBeanArrayList. So
- * integerList must hold at least as many entries as dataBeanArrayList.
+ * an icon taken from integerList, and the ivred marker when Have_new is 1.
+ * getCount uses only dataBeanArrayList, so integerList may be shorter: icons are reused in order
+ * when positions run past its end, and a cell is left without an icon when integerList is empty
+ * or holds 0 at that place.
  */
 package com.pelredor.adulteducation.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private List<TiKuTypeBean.DataBean> dataBeanArrayList;
     /**
-     * Image resource ids, one for each category, matched to dataBeanArrayList by position.
+     * Image resource ids for the categories, matched to dataBeanArrayList by position and reused
+     * from the start when there are fewer ids than categories.
      */
     private List<Integer> integerList;
     public TiKuTypeAdapter(Context context,List<TiKuTypeBean.DataBean> dataBeanArrayList,
@@ -70,8 +72,15 @@
             holder.ivred.setVisibility(View.GONE);
         }
         // Picasso's load(int) takes the value as a drawable resource id, so each entry here must
-        // be a resource id.
-        Picasso.with(context).load(integerList.get(i)).into(holder.iv);
+        // be a resource id. Positions past the end of integerList reuse its ids in order; with no
+        // usable id, any pending load is cancelled and the recycled image is cleared.
+        int iconRes = integerList.isEmpty() ? 0 : integerList.get(i % integerList.size());
+        if (iconRes != 0) {
+            Picasso.with(context).load(iconRes).into(holder.iv);
+        } else {
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(null);
+        }
         holder.tvname.setText(dataBeanArrayList.get(i).getName());
         // The total is placed between a fixed prefix and suffix by string concatenation.
         holder.tvnumber.setText("共" + dataBeanArrayList.get(i).getTotal() + "题");
